The tab tests in the home screen suite check where the tab bar ends up but not that it changed. The report-tab test checks only that the report indicator shows after the tap. Its back checks would also pass if the home tab had never been deselected. The password-tab test checks only its own indicator. A tab handler that shows its own indicator but leaves the home indicator and the text colours alone would pass today. The tests should pin the whole tab bar before, during and after each switch, including a direct move from reports to password.

The report-tab test is the only one that looks at the tab bar in detail, and it does so only on the way back. After the tap on `accountlyt` it waits for `MyReportFragment` and a filled menu. It then checks that `accountview` is `VISIBLE`, and nothing else about the bar. After `onBackPressed` it checks four things: `transactionview` `VISIBLE`, `accountview` `GONE`, `transactiontxt` in `colorPrimary` and `accounttxt` in `bottommenu`. The comment says the colours "swap back", but nothing ever checks that they swapped in the first place.

That gap means the back checks cannot tell "restored" from "never touched". Take a handler for `accountlyt` that sets `accountview` visible and replaces the fragment, but forgets to hide `transactionview` and to recolour the two texts. The present test passes. The single forward check on `accountview` holds. After back, `transactionview` is still `VISIBLE` because it was never hidden, and the colours are still primary and bottommenu because they never moved. So the test cannot tell a correct tab bar from one that only half updates.

The password test has the same weakness in a simpler form. It checks that the fragment is `ChangePassFragment`, that the toolbar reads "Change Password" and that `supportview` is `VISIBLE`. If the home indicator stayed up next to the password indicator, or the home text kept its primary colour, nothing would fail.

I want each tab state asserted as a whole, and the same way wherever it appears. So I will write one helper per state: home selected, report selected and password selected. Each helper checks all three indicators (`transactionview`, `accountview`, `supportview`) and both tab texts whose ids the tests already use (`transactiontxt`, `accounttxt`). I would rather not touch the colour of a password tab text. No such id appears in these tests, and guessing one could break the build. The two known texts are enough to show that the home and report tabs were deselected. A small `textColor` helper removes the repeated `((TextView) activity.findViewById(id)).getCurrentTextColor()` casts. The cast stays the same, so behaviour does not change.

I could keep writing inline assertions in each test instead. The report test already does that on its back path, and it is exactly how the forward path came to be checked less thoroughly than the back path. With shared helpers, the "selected" states all check the same set of views, so one state cannot quietly be tested more loosely than another. Every assertion the report test makes today stays inside the helpers. The four back-path checks become `assertHomeTabSelected`, which holds the same four plus `supportview` `GONE`. The forward `accountview` check becomes part of `assertReportTabSelected`. No check is dropped or loosened.

The hidden-state value needs care. The present lines use `View.GONE` for the hidden `accountview`, so I use `GONE` for every hidden indicator, `supportview` included. The password test's check that `supportview` becomes `VISIBLE` suggests it starts hidden. That it is hidden as `GONE` rather than `INVISIBLE` is probably true, because the sibling indicator uses `GONE`. I still have to confirm it against the layout. The same goes for the colours. The back path expects the unselected report text in `bottommenu` and the selected home text in `colorPrimary`. So the report state expects the reverse, and the password state expects both known texts in `bottommenu`.

In the report test, the helper also needs a known starting point. I will call `assertHomeTabSelected` right after `open()` and before the tap. With that baseline, the sequence home, report, home really shows two transitions. Otherwise a bar that was wrong from the start could be mistaken for one that was restored.

The same baseline belongs in `dashboardShowsServerFigures`. That test already checks that the first fragment is `HomeFragment`, and the tab bar should agree with it. A screen that starts with the home fragment but the report indicator lit would be a real defect that no test catches today. Putting the check there also makes the figures test say what a fresh dashboard looks like.

The password test keeps its fragment wait and toolbar check. Its lone `supportview` check becomes `assertPasswordTabSelected`, which adds `transactionview` and `accountview` `GONE` and both known texts in `bottommenu`. I am not adding a back step to the password test. The report test shows that the report fragment is on the back stack, but nothing here shows the same for the password fragment. A back press that finishes the activity would make such a test fail for reasons that have nothing to do with the tab bar.

The direct switch is the one path no test exercises. Every current tab test starts from home and taps one tab. Going from reports straight to password is where a handler that only clears the home indicator, and not whichever indicator was last lit, would leave `accountview` showing. A new test opens the dashboard and taps `accountlyt`. It waits for `MyReportFragment` and asserts the report state, so the move starts from a confirmed state. Then it taps `supportlyt`, waits for `ChangePassFragment` and asserts the password state and the toolbar text. Here the wait does not need the menu rows, because the menu is not read.

Here is how the broken handler I described fares under the new lines. After the tap, `assertReportTabSelected` expects `transactionview` to be `GONE` and finds `VISIBLE`, so the test fails at the tab switch itself and not later. A correct handler goes through all three states: home (transaction visible, primary on `transactiontxt`), then report (account visible, primary on `accounttxt`), then home again. The report test passes as before, with more checked along the way.

A second example is the direct switch with a password handler that hides only `transactionview`. After the report tap, `accountview` is `VISIBLE`. After the password tap it stays `VISIBLE`, and `assertPasswordTabSelected` fails on that line. The existing password test cannot catch this, because starting from home, `accountview` is already `GONE`.

The comments need updating with the structure. The back-path comment in the report test should no longer describe the colours as swapping "back" from a state it never checked. Instead it should say that the forward state is checked in full and that back returns to exactly the baseline. Each helper gets a short Javadoc in the style of the existing `shown` and `menu` comments, saying which indicator and which colours it expects. I also want a line explaining why the baseline check sits before the tap.

No helper names that other files might use change. The existing test names stay, and `menu`, `shown` and `open` are not touched. The new test calls only `open`, `shown`, `click`, `waitUntil`, `text` and the new helpers, all used in the same way as elsewhere in the class, so no new imports are needed.

@@ -62,10 +62,52 @@
         return names;
     }
 
+    private static int textColor(HomeActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks the whole tab bar with the home tab selected: only the home indicator shows, the home
+     * text takes the primary colour and the report text the plain menu colour.
+     */
+    private static void assertHomeTabSelected(HomeActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.transactionview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.accountview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.supportview).getVisibility());
+        assertEquals(activity.getColor(R.color.colorPrimary), textColor(activity, R.id.transactiontxt));
+        assertEquals(activity.getColor(R.color.bottommenu), textColor(activity, R.id.accounttxt));
+    }
+
+    /**
+     * Checks the whole tab bar with the report tab selected: only the report indicator shows and
+     * the two tab text colours are swapped from the home state.
+     */
+    private static void assertReportTabSelected(HomeActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.transactionview).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.accountview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.supportview).getVisibility());
+        assertEquals(activity.getColor(R.color.bottommenu), textColor(activity, R.id.transactiontxt));
+        assertEquals(activity.getColor(R.color.colorPrimary), textColor(activity, R.id.accounttxt));
+    }
+
+    /**
+     * Checks the whole tab bar with the password tab selected: only the password indicator shows
+     * and neither the home nor the report text keeps the primary colour.
+     */
+    private static void assertPasswordTabSelected(HomeActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.transactionview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.accountview).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.supportview).getVisibility());
+        assertEquals(activity.getColor(R.color.bottommenu), textColor(activity, R.id.transactiontxt));
+        assertEquals(activity.getColor(R.color.bottommenu), textColor(activity, R.id.accounttxt));
+    }
+
     @Test
     public void dashboardShowsServerFigures() {
         HomeActivity activity = open();
         assertTrue(shown(activity) instanceof HomeFragment);
+        // A fresh dashboard must also show the home tab as the selected one.
+        assertHomeTabSelected(activity);
         assertEquals("Asha Verma", text(activity, R.id.tvMemberName));
         assertEquals("Gold", text(activity, R.id.tvPackage));
         // Amounts show as the rupee sign, a space and the double's default text, so 5000 appears
@@ -85,6 +127,9 @@
     @Test
     public void reportTabShowsMenuAndBackReturnsHome() {
         HomeActivity activity = open();
+        // The home tab starts selected, so the checks after the click and after back compare
+        // against a known starting state rather than whatever the layout happens to show.
+        assertHomeTabSelected(activity);
         click(activity, R.id.accountlyt);
         // Waits for both the fragment and its rows, because the menu can still be empty when the
         // fragment first appears.
@@ -92,16 +137,15 @@
         // The seven names must appear in exactly this order.
         assertEquals(List.of("Team Level", "Binary Tree", "Direct List", "My Profile", "Reward Status",
                 "Closing summary", "Downline list"), menu(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.accountview).getVisibility());
-        // Back pops the report fragment off the back stack, and the tab bar must follow: the home
-        // indicator shows again, the report indicator hides and the two tab text colours swap
-        // back.
+        // The report tab must take over the whole bar: its indicator shows, the home indicator
+        // hides and the two tab text colours swap. Checking only the report indicator would let a
+        // bar that never cleared the home tab pass.
+        assertReportTabSelected(activity);
+        // Back pops the report fragment off the back stack, and the tab bar must follow, returning
+        // to exactly the starting state checked above.
         activity.onBackPressed();
         waitUntil(() -> shown(activity) instanceof HomeFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.transactionview).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.accountview).getVisibility());
-        assertEquals(activity.getColor(R.color.colorPrimary), ((TextView) activity.findViewById(R.id.transactiontxt)).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.bottommenu), ((TextView) activity.findViewById(R.id.accounttxt)).getCurrentTextColor());
+        assertHomeTabSelected(activity);
     }
 
     @Test
@@ -110,7 +154,22 @@
         click(activity, R.id.supportlyt);
         waitUntil(() -> shown(activity) instanceof ChangePassFragment);
         assertEquals("Change Password", text(activity, R.id.toolbartxt));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.supportview).getVisibility());
+        // The password indicator must be the only one showing, with the home tab deselected.
+        assertPasswordTabSelected(activity);
+    }
+
+    @Test
+    public void switchingFromReportToPasswordMovesTheIndicator() {
+        HomeActivity activity = open();
+        click(activity, R.id.accountlyt);
+        waitUntil(() -> shown(activity) instanceof MyReportFragment);
+        assertReportTabSelected(activity);
+        // Moving straight from one tab to another must clear the report indicator too, not only
+        // the home one that every other test starts from.
+        click(activity, R.id.supportlyt);
+        waitUntil(() -> shown(activity) instanceof ChangePassFragment);
+        assertEquals("Change Password", text(activity, R.id.toolbartxt));
+        assertPasswordTabSelected(activity);
     }
 
     @Test
